The amount grid copes badly with imperfect data. If the item's default amount matches none of the offered amounts, no tile is selected and the form has no amount until the user taps one. An entry that arrives without a key can crash the grid while it binds, or can be chosen and leave the form with no amount. A default that does match should count as selected even before its own tile is on screen. An unmatched default should select the first offered amount, and null or keyless entries should not be offered. An empty default should still preselect nothing.

The default selection is decided inside setSelected, one tile at a time. Each holder asks whether nothing is selected yet and whether its own key equals item.getDef(), and if both hold it adopts its own entry. That works when the data is tidy, but no single tile can ever know that the default matches nothing at all. That is a fact about the whole list, and the present code never looks at the whole list.

The same condition carries the second weakness. It calls keyValue.getKey().equals(...) with no check on the key, and Java evaluates it only while currentSelectedKeyValue is null. So a keyless entry is dangerous or harmless depending on where it sits. Ahead of the default, it throws a NullPointerException during binding. After the default, the first half of the condition is already false, the key is never touched, and the tile appears as a normal amount.

That second outcome is arguably worse than the crash, because a click stores the new selection. The form view reads getCurrentSelectedData().getKey() into payMoney and also passes it to EventEarnestMoneyChanged, so a keyless tile that the user picks turns into a null amount further along. The form view does test getCurrentSelectedData() against null, but that says nothing about the key inside the entry.

Take keys "100" and "200" with a default of "300". Today row 0 compares "100" with "300", row 1 compares "200" with "300", and currentSelectedKeyValue stays null after both have bound. No tile gets the selected border, and the form has no entry to read. With the new lines, the first bind walks the list, finds no match, sees that "300" is not empty and takes the entry with key "100". Row 0 then binds as the selected tile and goes through the ordinary selected branch.

Now take a list whose first entry has a null key and whose second has "200", with a default of "200". Today row 0 evaluates the condition with nothing selected and fails on the null key before row 1 gets its turn. With the new lines the constructor keeps only the "200" entry, so the grid has one row, and that row is the selection. If the two entries are swapped, today's grid shows both tiles and lets the keyless one be picked, whereas the new one again shows only "200".

I want the unusable entries gone when the adapter takes the data, not guarded against at each use. An amount tile without an amount has nothing to offer the user, and leaving it visible but inert would need extra styling and a click rule of its own. Filtering once in the constructor also means that everything reading mDatas, including the row count and the default lookup, can rely on every entry having a key. Null elements go the same way, since they can no more be offered than keyless ones.

The filter has to be careful about identity. getData() hands out mDatas, and today that is the very list the item holds. Some caller probably depends on that, if only by accident, so when nothing is dropped I return the source list itself and not an equal copy. Only a list with bad entries is replaced by a shorter one, and the item's own list is never modified. The KeyValue objects are carried over as they are, which matters because the selected tile is recognised by reference. A null list stays null, so getItemCount still answers zero for it.

For the default, I move the decision out of the holder and into the adapter, and run it at the start of onBindViewHolder. The constructor would be a tempting place, but there getCurrentSelectedData() would become non-null before anything is bound, and the form view branches on exactly that null check. Keeping it at bind time leaves the state right after construction as it is now. Once a selection exists the method returns at once, so a user's choice is never overridden by a later bind.

Searching the whole list has one visible side effect, and it is wanted. Today a default far down the list is adopted only once its own row binds, so the form sees no selection before that. Now the first bind of any row finds it. The search is also unavoidable for the fallback: jumping to the first entry merely because the default's tile is not up yet would pick the wrong amount. The description texts and the events still wait until the selected tile itself binds, because setSelected does that work and I leave it there.

An empty default is a separate case. A null or empty item.getDef() can plausibly mean that no amount is to be preselected, and today it normally selects nothing. I keep that and fall back only when a default is given but matches no key. The equality test runs before the emptiness check, so an entry whose key is the empty string still matches an empty default as it does now. For the same reason I drop only null keys and leave empty ones alone.

The fallback reads mDatas.get(0) without a size check. That is safe because the method is called only while a row is being bound, so the list has at least one entry. If the filter leaves nothing, no row binds and the selection simply stays null. I also considered choosing the numerically closest amount, but nothing here says that keys are numbers, and the first entry is easier to predict.

Tests should pin down the unmatched default selecting the first usable entry, a matching default in second position still winning, and null and empty defaults leaving the selection null after binding. They should also place a keyless entry before and after the default, include a null element, and check that getData() returns the same instance for a clean list. One more case should select a different entry and bind again, to show that the default does not come back.

@@ -1,8 +1,10 @@
 /*
- * Adapter that binds each KeyValue of item.getData() as a clickable amount tile and keeps one
- * selected entry shared by all holders. Its constructor also wires the voucher row of the parent
- * form view, which opens Activity_Boun for the selected amount. On each bind, setSelected adopts
- * item.getDef() as the selection if none exists yet, styles the tile, fills the shared
+ * Adapter that binds each KeyValue of item.getData() that has a key as a clickable amount tile and
+ * keeps one selected entry shared by all holders. Null entries and entries without a key are left
+ * out. Its constructor also wires the voucher row of the parent form view, which opens
+ * Activity_Boun for the selected amount. Before a row binds, the entry matching item.getDef()
+ * becomes the selection if none exists yet, or the first entry when a given default matches none.
+ * On each bind, setSelected styles the tile, fills the shared
  * desUp/desDown texts and, when the selected entry differs from the one last announced, posts
  * EventBounChanged and EventEarnestMoneyChanged with that entry's default voucher. A click stores
  * the new selection, informs the form view and rebinds every tile.
@@ -29,6 +31,7 @@
 import com.norravex.util.HtmlUtil;
 import com.norravex.util.UM_Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,10 @@
 public class EarnestMoneyGridAdapter extends RecyclerView.Adapter<EarnestMoneyGridAdapter.EarnestMoneyHolder> {
 
     private Context mContext;
+    /**
+     * The entries on offer; each of them is non-null and has a key. Null when the item has no
+     * data list.
+     */
     private List<KeyValue> mDatas;
     private View mView;
     /**
@@ -57,7 +64,7 @@
     public EarnestMoneyGridAdapter(Context context, Publish.Item item, EarnestMoneyFormView earnestMoneyFormView) {
         mContext = context;
         this.item = item;
-        this.mDatas = item.getData();
+        this.mDatas = keepSelectable(item.getData());
         this.earnestMoneyFormView = earnestMoneyFormView;
         initView();
     }
@@ -100,6 +107,10 @@
     @Override
     public void onBindViewHolder(EarnestMoneyHolder earnestMoneyHolder, int i) {
 
+        // Must run before the holder is styled, because setSelected only compares with the
+        // selection and no longer chooses one.
+        resolveDefaultSelection();
+
         int size = mDatas.size();
 
         // getItemCount returns size, so i stays below size and the modulo leaves it unchanged; no
@@ -115,6 +126,46 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+
+    /**
+     * Returns the entries that can be offered as an amount, leaving out null entries and entries
+     * without a key. A list with nothing to leave out is returned as is, so getData still hands
+     * out the item's own list in that case.
+     */
+    private static List<KeyValue> keepSelectable(List<KeyValue> source) {
+        if (source == null) {
+            return null;
+        }
+        List<KeyValue> selectable = new ArrayList<>(source.size());
+        for (KeyValue entry : source) {
+            if (entry != null && entry.getKey() != null) {
+                selectable.add(entry);
+            }
+        }
+        return selectable.size() == source.size() ? source : selectable;
+    }
+
+    /**
+     * Chooses the initial selection if there is none yet. Only called while a row is being bound,
+     * so mDatas has at least one entry.
+     */
+    private void resolveDefaultSelection() {
+        if (currentSelectedKeyValue != null) {
+            return;
+        }
+        // With keys "100","200" and def "200", the second entry is selected before row 0 binds.
+        for (KeyValue entry : mDatas) {
+            if (entry.getKey().equals(item.getDef())) {
+                currentSelectedKeyValue = entry;
+                return;
+            }
+        }
+        // A default that matches no entry falls back to the first one; an empty default means
+        // that nothing is preselected.
+        if (!TextUtils.isEmpty(item.getDef())) {
+            currentSelectedKeyValue = mDatas.get(0);
+        }
+    }
 
     public List<KeyValue> getData() {
         return mDatas;
@@ -145,12 +196,7 @@
         }
 
         public void setSelected() {
-            // The first bound entry whose key equals the item's default becomes the selection;
-            // with keys "100","200" and def "200", row 0 binds unselected and row 1 becomes
-            // selected.
-            if (currentSelectedKeyValue == null && keyValue.getKey().equals(item.getDef())) {
-                currentSelectedKeyValue = keyValue;
-            }
+            // The default selection is already resolved here, see resolveDefaultSelection.
             Resources resources = mContext.getResources();
             if (currentSelectedKeyValue == keyValue) {
                 mainView.setBackgroundResource(R.drawable.form_earnest_money_border);
